On the user settings screen, an update that does not go through can leave the screen showing a choice the server never took. The order recommendation switch is worst: a refusal or failed call is silent. Carrier push and pick-order emit no event when the call itself fails, and location visibility only ever shows a message.

For these four settings, a refused or failed update should tell the driver and bring the screen back to the stored setting through the events it already observes. If the server cannot be read back, the two switches return to their previous position. The cached recommendation value should follow what the server reports.

The four settings in question are the ones init loads: the pick-order relation, the location flag, the carrier push switch and the order recommendation switch. Each has an update method, and what those methods do when the server does not accept the change differs from one to the next. The driver has already moved the control by then, so silence from the model means the screen keeps displaying something that was never stored.

updateOrderRecommendSwitch is the clearest case. It passes an IResultSuccessNoFail callback and acts only when data.success() holds, writing isChecked to the MIND_ORDER_PUSH cache entry. A refusal falls through the if with no message and no event, and the callback has nothing for a failed call. Screen and cache then disagree, and the driver has no hint that anything went wrong.

The other three are partly covered. updateLbsLocationFlag shows baseRsp.getMsg() whatever the outcome, so the driver may read a refusal while the control still shows the refused choice. openCloseCarrierPushSwitch sends the opposite state on a refusal, but its callback is an IResultSuccess and only handles replies. updatePickOrderRelation emits onUpdatePickOrderRelationFailed on a refusal and nothing of its own on a failed call. IResultSuccess probably leaves failures to some shared default message, but that cannot move a control back.

The tempting repair is to send the opposite boolean everywhere. For a refusal of the push switch that is reasonable, and I leave that path alone. For a failed call it is a guess: a timeout can happen after the server has already stored the value, and flipping the switch back would then show the wrong state. The honest answer to a failed call is to ask the server what it holds, and to use the opposite state only when that question cannot be answered either.

That gives me two small private helpers, reloadCarrierPushSwitch and reloadOrderRecommendSwitch, each taking the previous position. Both send ReqQueryCarrierPushSwitch, the push one with the default config type and the recommendation one with "89". A successful reply emits what the server reports, and any other outcome emits the previous position. The events are onOpenClosePushSuccess and onOrderRecommendSwitch, names already in use, so the screen needs no new observer.

I consider reusing queryOrderRecommendSwitch for the read-back and decide against it. Its comment says that a failed call or an unsuccessful reply reports true. That is a sensible default when the screen opens, but wrong after a failed update: a driver with the switch off who tries to turn it on while offline would see it settle on on. Likewise, the push query in init sends no event for an unsuccessful reply, which is fine at opening and useless for restoring a switch. Keeping both as they are also means opening the screen behaves as it does today.

For the recommendation switch I read back after a refusal too, not only after a failed call. Its update is sent without the leading true argument that the other updates pass, which probably means no blocking progress indicator, so two quick taps may overlap. Suppose the stored value is off and the driver taps on and then off, and both are refused. Flipping each answer would end with the opposite of false, which is on. Reading back ends on off, which is what the server holds.

Take a concrete refusal. The stored value is on and the driver turns the recommendation switch off, so isChecked is false and "0" is sent. Under the present lines nothing happens on a refusal: the switch stays off and the cache keeps its old entry. Under the new lines the server message is shown, the read-back reports on, true goes into MIND_ORDER_PUSH and onOrderRecommendSwitch carries true. If the read-back fails, the event still carries true, because the previous position is !isChecked, and the cache is not touched.

Now a failed call on the push switch, with status true. Today the model emits no event, so the switch stays on whatever the server holds. With the change, the exception message is shown and the push state is read again. If the update did reach the server, the event carries true and the switch rightly stays on. If it did not, the event carries false, and it also carries false when the read-back fails, since previous is !status.

The pick-order relation and the location flag are different, because neither update method has a previous value at hand. Both therefore go back to their existing queries. For the pick-order relation a failed call now lands on onUpdatePickOrderRelationFailed with the exception message, the same event a refusal uses, and in both cases queryPickOrderRelation follows. I do not add a toast there, as the event already carries the text and the screen presumably displays it.

For the location flag, init looks up the login and queries only when one exists. The read-back needs the same condition, so that lookup moves into reloadLbsLocationFlag and init calls it from the same position, still after the pick-order query and before the push one. The toast in updateLbsLocationFlag is still shown for every reply, and the read-back follows only when the reply is not successful. A failed call shows its message and reads back as well.

One limit remains. When the server cannot be reached, the read-backs of the pick-order relation and the location flag probably produce no event, so those two can stay on the driver's choice until the screen is loaded again. Remembering the last confirmed values would close that gap, but it would mean deriving the new value from the update request after each success, and a stale remembered value would be worse than none. For the two switches the previous position is simply the negated argument, so no memory is needed.

On the caller side, UserSettingActivity gets this model and asks it for the empower status, and UserNotAllowLogoutReasonActivity is typed on it. No public signature changes, so both compile as before. What still has to be checked is how the screen applies the restored values. If it listens for checked changes rather than clicks, setting a switch from an event could send another update, although the existing refusal event of the push switch already raises that same question.

Tests should pin the outcomes per setting with a stubbed server. For each switch: a refusal, a failed call with a successful read-back in either state, and a failed call whose read-back also fails, checking the event value each time. For the recommendation switch the cache needs asserting too: written with the new value on success, written with the reported value after a read-back, untouched when the read-back fails. For the location flag, a successful update should trigger no query and a refused one exactly one, and with no login none at all.

@@ -3,7 +3,9 @@
  * reports the outcome either as a named event via setValue or as a dialog toast, and the screen
  * observes these. init starts four queries in turn: pick-order relation, location flag when a
  * login exists, carrier push switch and order recommendation switch. Several update methods report
- * only failures, so the screen keeps its own state on success. weChatLogin opens WeChat
+ * only failures, so the screen keeps its own state on success. When an update of one of those four
+ * settings is refused or its call fails, the events of the matching query bring the screen back to
+ * the stored setting. weChatLogin opens WeChat
  * authorization, and getWxOauthSession exchanges an auth code for a session.
  */
 package com.zalravo.user.setting.model;
@@ -39,12 +41,9 @@
 
     public void init() {
         queryPickOrderRelation();
-        ELogin eLogin = CommServer.getUserServer().getLogin();
         // The location-flag query is skipped when no login is cached; the other three queries run
         // regardless.
-        if (eLogin != null){
-            queryLbsLocationFlag(eLogin.getIdCardNo());
-        }
+        reloadLbsLocationFlag();
         // Uses the default config type. A null or empty switch value counts as on, so the event
         // sends true; an unsuccessful reply sends no event.
         execute(new ReqQueryCarrierPushSwitch(), new IResultSuccessNoFail<BaseRsp<ECarrierPushSwitch>>() {
@@ -81,7 +80,15 @@
      * 3-允许发车后运单司机提单，不允许司机到点提单，也不允许司机预约装货
      */
     public void updatePickOrderRelation(ReqUpdatePickOrderRelation req) {
-        execute(true, req, new IResultSuccess<BaseRsp<ResultData>>() {
+        execute(true, req, new IResult<BaseRsp<ResultData>>() {
+            @Override
+            public void onFail(HandleException e) {
+                // A failed call does not tell whether the server stored the value, so it is read
+                // again.
+                setValue("onUpdatePickOrderRelationFailed", e.getMsg());
+                queryPickOrderRelation();
+            }
+
             @Override
             public void onSuccess(BaseRsp<ResultData> baseRsp) throws Exception {
                 // On success the event echoes the value taken from the request rather than one
@@ -91,6 +98,7 @@
                     setValue("onUpdatePickOrderRelationSuccess", req.getPickOrderRelation());
                 } else {
                     setValue("onUpdatePickOrderRelationFailed", baseRsp.getData().getResultMsg());
+                    queryPickOrderRelation();
                 }
             }
         });
@@ -116,18 +124,63 @@
      * 是否允许业务员查看车辆位置
      */
     public void updateLbsLocationFlag(ReqUpdateLbsLocationFlag req) {
-        execute(true, req, new IResultSuccess<BaseRsp<ResultData>>() {
+        execute(true, req, new IResult<BaseRsp<ResultData>>() {
+            @Override
+            public void onFail(HandleException e) {
+                showDialogToast(e.getMsg());
+                reloadLbsLocationFlag();
+            }
+
             @Override
             public void onSuccess(BaseRsp<ResultData> baseRsp) throws Exception {
-                // Shows the server message whether or not the update succeeded, and no event is
-                // emitted.
+                // Shows the server message whether or not the update succeeded. Only a refusal
+                // reads the stored flag again.
                 showDialogToast(baseRsp.getMsg());
+                if (!baseRsp.success()) {
+                    reloadLbsLocationFlag();
+                }
+            }
+        });
+    }
+
+    private void reloadLbsLocationFlag() {
+        ELogin eLogin = CommServer.getUserServer().getLogin();
+        if (eLogin != null){
+            queryLbsLocationFlag(eLogin.getIdCardNo());
+        }
+    }
+
+    /**
+     * 更新失败后重新读取推送开关，读取不到时恢复为之前的状态
+     */
+    private void reloadCarrierPushSwitch(final boolean previous) {
+        execute(new ReqQueryCarrierPushSwitch(), new IResult<BaseRsp<ECarrierPushSwitch>>() {
+            @Override
+            public void onFail(HandleException e) {
+                setValue("onOpenClosePushSuccess", previous);
+            }
+
+            @Override
+            public void onSuccess(BaseRsp<ECarrierPushSwitch> baseRsp) throws Exception {
+                if (baseRsp.success()) {
+                    setValue("onOpenClosePushSuccess", baseRsp.getData().open());
+                } else {
+                    setValue("onOpenClosePushSuccess", previous);
+                }
             }
         });
     }
 
     public void openCloseCarrierPushSwitch(final boolean status) {
-        execute(true, new ReqOpenCloseCarrierPushSwitch(status), new IResultSuccess<BaseRsp<ResultData>>() {
+        execute(true, new ReqOpenCloseCarrierPushSwitch(status), new IResult<BaseRsp<ResultData>>() {
+            @Override
+            public void onFail(HandleException e) {
+                // The update may still have reached the server, so the state is read back instead
+                // of being flipped blindly.
+                showDialogToast(e.getMsg());
+                reloadCarrierPushSwitch(!status);
+            }
+
             @Override
             public void onSuccess(BaseRsp<ResultData> baseRsp) throws Exception {
                 // Success sends nothing. On a refusal the event carries the opposite of the
@@ -261,17 +314,51 @@
 
     public void updateOrderRecommendSwitch(boolean isChecked){
         // The switch is sent as "1" or "0". On success the MIND_ORDER_PUSH cache entry is updated
-        // to the new value, and a refusal leaves the cache unchanged.
+        // to the new value. After a refusal or a failed call the message is shown and the switch
+        // is read back from the server.
         ReqUpdateOrderRecommendSwitch req = new ReqUpdateOrderRecommendSwitch(isChecked ? "1" : "0");
-        execute(req, new IResultSuccessNoFail<BaseRsp<ResultData>>() {
+        execute(req, new IResult<BaseRsp<ResultData>>() {
+            @Override
+            public void onFail(HandleException e) {
+                showDialogToast(e.getMsg());
+                reloadOrderRecommendSwitch(!isChecked);
+            }
+
             @Override
             public void onSuccess(BaseRsp<ResultData> data) throws Exception {
                 if (data.success()) {
                     AppCacheManager.putCache("MIND_ORDER_PUSH",isChecked);
-                }
-            }
-        });
-
+                } else {
+                    showDialogToast(data.getMsg());
+                    reloadOrderRecommendSwitch(!isChecked);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 更新失败后重新读取推荐开关，读取不到时恢复为之前的状态
+     */
+    private void reloadOrderRecommendSwitch(final boolean previous) {
+        execute(new ReqQueryCarrierPushSwitch("89"), new IResult<BaseRsp<ECarrierPushSwitch>>() {
+            @Override
+            public void onFail(HandleException e) {
+                setValue("onOrderRecommendSwitch", previous);
+            }
+
+            @Override
+            public void onSuccess(BaseRsp<ECarrierPushSwitch> baseRsp) throws Exception {
+                if (baseRsp.success()) {
+                    // The cache follows the state the server reports; without one it is left alone.
+                    boolean open = baseRsp.getData().openOrderRecommendSwitch();
+                    AppCacheManager.putCache("MIND_ORDER_PUSH", open);
+                    setValue("onOrderRecommendSwitch", open);
+                } else {
+                    setValue("onOrderRecommendSwitch", previous);
+                }
+            }
+        });
     }
 
     private void queryOrderRecommendSwitch() {
